Back only ever returns one step. When a layer is opened from another, the activity remembers just that one opener. If the opened layer opens a further layer, the first opener is forgotten, so back skips straight out of the activity. The layer that back shows again is also rebuilt from scratch, because nothing it saved is handed back to it.

Back should walk through opened layers one at a time, in reverse order, until none are left. Each layer should come back the way it was left. A plain switch of layers should still start a fresh path.

Today the activity keeps a single reference, backLayer, for back navigation. openLayer reads the current layer into a local, calls showLayer (which nulls backLayer), and then stores the opener. onBackPressed shows backLayer through showLayer if it is set, and otherwise defers to the superclass. This gives exactly one level of return. The comment in openLayer says so outright: a second back goes to the default behaviour.

That is fine for the one case the comment names, where the account page opens a list. It breaks as soon as opened layers chain. Take account page A opening list L1, and L1 opening L2, both through openLayer. After the first call backLayer is A. After the second, openLayer reads L1 as the opener and overwrites backLayer with L1. Back shows L1, and because that goes through showLayer, backLayer is nulled. The next back leaves the activity, and A is never seen again.

There is a second, quieter problem. showLayer destroys the old layer before it puts the new one in. So the opener that back returns to is a destroyed PageView that gets onCreate again. By then savedState has long been cleared, so the layer receives onCreate(null) and starts blank. Whatever the layer would have kept across a rotation, which it writes in onSaveState, is thrown away on a simple forward-and-back inside the activity.

What I want is a proper back stack. Each entry is the layer that openLayer left, together with the state that layer saved at the moment it was left. openLayer pushes, back pops, and a plain showLayer empties the stack so it still starts a new path. The entry is a small private static class holding the PageView and a Bundle. The stack is an ArrayList used from its end. I avoid ArrayDeque because this code still runs below Honeycomb and I would rather not rest on a collection added late in the platform's history. ArrayList and List are the only new imports.

The awkward part is that showLayer now has two meanings. Callers use it to show a layer afresh; the guide activity shows its first layer that way and swaps layers on navigation. Internally it is also the general "swap the layer in and replay the lifecycle" routine. If back and openLayer keep calling showLayer, each of them has to work around showLayer clearing the back state. openLayer already does this with its read-before, store-after dance. So I split it. The existing protected showLayer keeps its signature: it clears the back stack and delegates. A private switchLayer takes the new layer plus an optional Bundle and holds the unchanged pause/destroy/create/start/resume sequence. openLayer and onBackPressed call switchLayer directly, and the ordering trick disappears.

In switchLayer, the layer's onCreate gets the entry's state when there is one, and otherwise savedState as before. savedState is nulled afterwards in both cases. The first layer shown after onCreate therefore still gets the activity's instance state exactly as today. A layer coming back from the stack gets its own saved Bundle instead of null. Those two cannot collide in practice: by the time anything is on the stack, the first layer has already consumed savedState.

openLayer takes the opener's state before switchLayer destroys it. It does this by calling onSaveState into a new Bundle, the same call onSaveInstanceState already makes, so every PageView supports it. If the layer saved nothing, I store null rather than an empty Bundle. That way a layer that writes no state still sees onCreate(null) on return, just as it does now, and no layer is surprised by a non-null but empty bundle it might take as a sign of restoring. If there is no current layer, nothing is pushed, which matches the old code storing a null opener.

onBackPressed takes the newest entry off the stack before switching. It falls through to super.onBackPressed only when the stack is empty. Removing first matters. switchLayer does not touch the stack, but taking the entry off up front keeps the popped layer from ever being both shown and remembered.

I also clear the stack in onDestroy. Every layer on it was already destroyed when it was left, so there is nothing to call on them. Clearing simply drops the references to those PageViews and their view trees along with the activity.

Re-running the chain with the new lines: A opens L1, so the stack is [A with stateA]. L1 opens L2, so it becomes [A with stateA, L1 with stateL1]. Back pops L1 and calls onCreate(stateL1), leaving [A]. Back again pops A with onCreate(stateA), leaving the stack empty. A third back reaches super.onBackPressed. Under the present lines the same key presses give L1 with onCreate(null), then exit. For the single-level case the account page uses today, the order of layers shown is unchanged. The only visible difference is that the account page comes back with what it saved rather than from scratch, and the task calls that out.

Some things deliberately stay as they are. The stack is not written into the activity's instance state. Layers are objects built by the subclasses, and there is no way to rebuild one from a Bundle here, so after recreation the stack simply starts empty. That matches the old backLayer being lost. The up button still goes home through navigation; up means the logical parent, not history. The stack has no size cap either. Every entry comes from an explicit openLayer, chains are short, and dropping the oldest entry would make back leave the activity at a surprising point. The file header and the comments on the field, showLayer and openLayer describe the one-level behaviour, so they change with it.

A test should drive a fake PageView that records each onCreate argument and writes a marker key in onSaveState. It should pin down three things. Opening three layers in a chain, the first included, and pressing back twice shows the earlier two in reverse order, each receiving the Bundle carrying its own marker, and only the third back reaches the superclass. A layer that saves nothing gets null on return. A plain showLayer after some openLayer calls makes the very next back go to the superclass. It is also worth checking that a back while resumed still pauses the outgoing layer and resumes the returning BaseLayer, since that replay now lives in switchLayer.

@@ -1,10 +1,11 @@
 /*
  * Base activity that puts one page layer in its content container and forwards lifecycle, saved
  * state, configuration changes and menu building to it. started and resumed record the lifecycle
- * stage, so showLayer brings a layer swapped in later to the same stage. openLayer also remembers
- * the previous layer so that back returns to it. Below Honeycomb it makes its own CompatActionBar
- * and rebuilds the menu into an OrderedMenu on each refresh. Newer releases use the platform bar
- * and invalidateOptionsMenu.
+ * stage, so showLayer brings a layer swapped in later to the same stage. openLayer also keeps the
+ * layer it leaves, with the state that layer saves, on a back stack, so that back returns through
+ * the opened layers one by one and shows each as it was left. Below Honeycomb it makes its own
+ * CompatActionBar and rebuilds the menu into an OrderedMenu on each refresh. Newer releases use
+ * the platform bar and invalidateOptionsMenu.
  */
 package com.google.android.youtubeog.app.honeycomb.phone;
 
@@ -38,6 +39,9 @@
 import com.google.android.youtubeog.core.utils.IntentHelper;
 import com.google.android.youtubeog.core.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities. It shows one layer (a PageView) at a time in its content area,
  * passes the lifecycle on to it, and owns the action bar, the shared options menu and the
@@ -57,11 +61,15 @@
   private SupportActionBar supportActionBar;
   private MenuWrapper menu;
   private PageView layer;
-  /** The layer that back shows again (the account page under one of its lists), if any. */
-  private PageView backLayer;
-  /**
-   * Instance state from onCreate, meant only for the first layer shown; showLayer hands it to that
-   * layer's onCreate and then clears it.
+  /**
+   * The layers that back shows again (the account page under one of its lists), oldest first, each
+   * with the state it saved when it was left. openLayer adds the layer it leaves, back takes the
+   * newest entry off, and a plain showLayer empties it.
+   */
+  private final List<BackEntry> backStack = new ArrayList<BackEntry>();
+  /**
+   * Instance state from onCreate, meant only for the first layer shown; it goes to that layer's
+   * onCreate, unless the layer brings state of its own from the back stack, and is then cleared.
    */
   private Bundle savedState;
   /**
@@ -88,8 +96,20 @@
     }
   }
 
-  /** Shows the given layer in place of the current one. */
+  /**
+   * Shows the given layer in place of the current one. This starts a new path: the layers kept for
+   * back by openLayer are forgotten, so the next back goes to the default behaviour.
+   */
   protected void showLayer(PageView newLayer) {
+    backStack.clear();
+    switchLayer(newLayer, null);
+  }
+
+  /**
+   * Puts newLayer in place of the current layer and brings it to the activity's lifecycle stage.
+   * state is what the layer saved when openLayer left it, or null for a layer shown afresh.
+   */
+  private void switchLayer(PageView newLayer, Bundle state) {
     ViewGroup content = (ViewGroup) findViewById(getContentViewId());
     // The old layer is paused only if the activity is resumed, then destroyed, and its views are
     // removed before the new layer's view is added.
@@ -101,10 +121,9 @@
       content.removeAllViews();
     }
     layer = newLayer;
-    // Cleared on every switch: openLayer sets it again after this call, while a plain showLayer,
-    // including going back, leaves no back target.
-    backLayer = null;
-    layer.onCreate(savedState);
+    // A layer coming back from the back stack is rebuilt from what it saved when it was left;
+    // otherwise only the first layer shown gets the activity's instance state.
+    layer.onCreate(state != null ? state : savedState);
     savedState = null;
     layer.setActionBar(supportActionBar);
     content.addView(layer.getView());
@@ -124,23 +143,32 @@
     return layer;
   }
 
-  /** Shows a layer opened from the one shown, which back shows again. */
+  /**
+   * Shows a layer opened from the one shown. The opener is kept with the state it saves now, so
+   * back shows it again as it was left; layers opened one from another come back in turn.
+   */
   final void openLayer(PageView newLayer) {
-    // The opener is read before showLayer, which nulls backLayer, and is stored after it. Example:
-    // the account page opens a list, and back shows the account page again; a second back goes to
-    // the default behaviour, since that showLayer cleared backLayer.
-    PageView opener = layer;
-    showLayer(newLayer);
-    backLayer = opener;
+    // The opener's state is taken before switchLayer destroys it. Example: the account page opens
+    // a list, and that list opens another layer; back shows the list, a second back the account
+    // page, and a third goes to the default behaviour. A layer that saves nothing is kept with no
+    // state, so it gets onCreate(null) on return as a layer shown afresh does.
+    if (layer != null) {
+      Bundle state = new Bundle();
+      layer.onSaveState(state);
+      backStack.add(new BackEntry(layer, state.isEmpty() ? null : state));
+    }
+    switchLayer(newLayer, null);
   }
 
   @Override
   public void onBackPressed() {
-    if (backLayer != null) {
-      showLayer(backLayer);
-    } else {
+    if (backStack.isEmpty()) {
       super.onBackPressed();
-    }
+      return;
+    }
+    // The entry is taken off before the switch, so the layer shown again is not also kept.
+    BackEntry entry = backStack.remove(backStack.size() - 1);
+    switchLayer(entry.layer, entry.state);
   }
 
   @Override
@@ -181,6 +209,8 @@
     if (layer != null) {
       layer.onDestroy();
     }
+    // The layers kept for back were destroyed when they were left; only the references go.
+    backStack.clear();
     super.onDestroy();
   }
 
@@ -324,4 +354,15 @@
     onNavigateUp();
     return true;
   }
+
+  /** A layer that back shows again, with the state it saved when openLayer left it, or null. */
+  private static final class BackEntry {
+    final PageView layer;
+    final Bundle state;
+
+    BackEntry(PageView layer, Bundle state) {
+      this.layer = layer;
+      this.state = state;
+    }
+  }
 }
